When someone recalls a post in a discussion, its text and attachments are dropped at once, and the recall line is all that is left. People mostly recall their own posts to fix a mistake, so today they have to type the whole thing again and pick the attachments again.

After a user's own post is recalled, a screen should be able to tell that its former text and attachments are still at hand, offer them for rewriting, and withdraw the offer once they are used. Nothing extra may be stored, and other people's recalled posts must stay gone.

The two-argument setSysContent is where a post turns into a recall line. With recall true it sets content and attachmentList to null, and nothing copies either value first. That is right for what the row shows, since a recalled post must not go on displaying its text. It also means the object forgets what its author wrote, so no screen holding the post can offer the author a second attempt.

The simplest idea would be to leave content and attachmentList alone on a recall and let views decide what to hide. I reject that. The comment in that branch says getFirstImgAttach is expected to return null afterwards, and callers already rely on the cleared fields. The chat screen, for one, copies getContent from a record onto a row of its message list. Keeping the old values there would let recalled text leak back into view, and probably into the local database too. So the existing fields keep being cleared exactly as now, and the former values go somewhere separate.

Another option is to have the screen read the content before it asks for the recall and hold on to it. That would work for one screen, but every place that can recall a post would need the same bookkeeping, and a recall arriving by some other route would miss it. The model already has the single spot where the values disappear, so keeping them belongs there.

The kept values are two transient fields, recalledContent and recalledAttachments, next to likeList, which is transient for the same kind of reason. Transient fields are skipped by Java serialization, and the DAO binds a fixed set of columns, so nothing new should reach the stored row. The cost is that the draft lives only as long as this object. A copy passed between screens by serialization, or a post read afresh from the database into a new object, has no draft. I accept that, because text somebody chose to recall should not quietly be saved.

Whose post it is matters. A publisher can probably recall somebody else's post, and that person's words must not become available for editing on the publisher's device. So the values are kept only when isSelf answers true, which probably compares the post's person id with the signed-in user. The check looks at the post's author and not at who did the recalling, so if the user's own post is recalled by another person and setSysContent is called for it here, the author still gets the text back. That seems the helpful reading, as the text is theirs.

A recall can plausibly be applied twice to one object, once by the local action and again by a notice from the server. The second time content and attachmentList are already null, and a plain assignment would overwrite the draft with nothing. To avoid that, the values are kept only when there is something to keep: non-empty text or a non-empty attachment list. The same small test, hasDraft, also backs isReEditable, so both places agree on what counts as a draft, and a post whose content is an empty string and which has no attachments is never offered.

Take a post by the signed-in user with content "明天交作业" and no attachments. Under the present lines, setSysContent("你撤回了一条发言", true) leaves content null and the text is unrecoverable from the object. Under the new ones content is still null and sysContent is the same line, but getRecalledContent returns "明天交作业" and isReEditable is true. A second identical call changes none of that. If the same post belongs to someone else, both recalled fields stay null and isReEditable is false.

Once the user has put the draft to use, the row should stop offering it. clearRecalledDraft sets both fields to null and calls notifyChange, which asks every bound view of this post to refresh. I use that broad notification because there is no generated property id for the draft, and this happens rarely, on a tap. The recall itself raises no extra notification: setSysContent raises none of its own today, and I don't want to add one on a path that may run off the main thread.

The attachment list is handed over by reference. That is safe as far as the recall goes, because the branch sets attachmentList to null and does not empty the list. One thing still has to be checked on the screen side: whether voice or picture posts put anything other than typed text into content. If they do, the screen should offer rewriting only for ordinary text posts. Rows built by copying single fields from another record will not carry the draft either, so the screen has to ask the object that was actually recalled.

A test should pin down that content and attachmentList are null after a recall, as before, and that the user's own post returns both former values. It should also cover another person's post giving nothing, a second recall leaving the draft alone, a post with only attachments counting as editable, an empty text with no attachments not counting, and the draft being gone after clearRecalledDraft. A call with recall false should keep content and create no draft.

@@ -5,7 +5,9 @@
  * helpers keep likeList with likeCount, and commentList with commentNum, moving together. The
  * static service methods build a shared parameter map from the signed-in user and run the request
  * on the io scheduler. They read the JSON reply, update the local database through
- * DiscussDbOperate or the DAO session, and answer the caller on the main thread.
+ * DiscussDbOperate or the DAO session, and answer the caller on the main thread. Recalling the
+ * user's own post keeps its former text and attachments in memory, so that a screen can offer
+ * them for writing again.
  */
 package net.cylalix.app.eyu.tim.timApp.model;
 
@@ -86,6 +88,13 @@
      * builds a new list on first use.
      */
     public transient List<DiscussPraiseBean> likeList;
+    /**
+     * Text the user's own post had before it was recalled, else null. Screen state only, not
+     * stored, so it is lost with this object.
+     */
+    public transient String recalledContent;
+    /** Attachments the user's own post had before it was recalled; kept like recalledContent. */
+    public transient List<MsgAttachmentBean> recalledAttachments;
 
     public DiscussChatRecord() {
     }
@@ -353,10 +362,19 @@
         }
     }
 
-    /** Sets the system line; a recall line also drops what the post carried. */
+    /**
+     * Sets the system line; a recall line also drops what the post carried. What the user's own
+     * post carried stays available as a draft, see isReEditable.
+     */
     public void setSysContent(String sysContent, boolean recall) {
         setSysContent(sysContent);
         if (recall) {
+            // A repeated recall finds nothing left on the post, so it must not overwrite the draft
+            // kept the first time.
+            if (hasDraft(content, attachmentList) && isSelf()) {
+                recalledContent = content;
+                recalledAttachments = attachmentList;
+            }
             // Dropping content and attachments means getFirstImgAttach returns null afterwards.
             content = null;
             attachmentList = null;
@@ -386,6 +404,31 @@
             }
         }
         return null;
+    }
+
+    public String getRecalledContent() {
+        return recalledContent;
+    }
+
+    public List<MsgAttachmentBean> getRecalledAttachments() {
+        return recalledAttachments;
+    }
+
+    /** Whether this is a recalled post of the user's own whose text or attachments can be reused. */
+    public boolean isReEditable() {
+        return hasDraft(recalledContent, recalledAttachments);
+    }
+
+    /** Forgets the recalled text and attachments, for example once they were put to use. */
+    public void clearRecalledDraft() {
+        recalledContent = null;
+        recalledAttachments = null;
+        // The draft has no property id of its own, so everything bound to this post refreshes.
+        notifyChange();
+    }
+
+    private static boolean hasDraft(String text, List<MsgAttachmentBean> attachments) {
+        return (text != null && !text.isEmpty()) || (attachments != null && !attachments.isEmpty());
     }
 
     /** Line shown by the audio player for an attachment of this post. */
@@ -677,7 +720,9 @@
     }
 
     /**
-     * Recalls a post: it becomes a recall line and loses its comments and likes.
+     * Recalls a post: it becomes a recall line and loses its comments and likes. If the post is
+     * the user's own, the given record then offers its former text and attachments through
+     * getRecalledContent and getRecalledAttachments.
      */
     public static void deleteMsg(DiscussChatRecord record, ChatUtils.CallBack<Boolean> listener) {
         callService(service().deleteMsg(serviceParams(record.getDiscussId(), record.getMsgId())), js -> {
